A cargo branch keeps its yes/no properties (stax, delivery, crossing, paying on booking, cargo credit limit) as plain ints, and nothing says which values mean yes. Any screen that wants, say, only branches with delivery has to compare raw numbers and write its own filter.

Let callers ask a branch directly whether one of these properties is on, and narrow an RxJava stream to branches that have all of a chosen set. Zero means no, anything else yes; choosing nothing keeps every branch. The branch type is not a yes/no property. Existing int accessors, creation and the stored table stay as they are.

The model exposes its flags exactly as they are stored. allowToPayBooking() and hasCargoCreditLimit() return int, and create takes hasStax, hasDelivery and hasCrossing as int too. A name like hasDelivery reads like a question with a yes or no answer, but in Java the result cannot go straight into an if. Each caller has to pick a comparison, and one may write == 1 where another writes != 0. The two agree only as long as nobody ever stores something other than 0 or 1, and the comments never state the convention.

The second gap is on the stream side. mapper() already hands RxJava a Func1 that turns a Cursor into a CargoBranch, so the class is meant to be used in a stream. The natural next step, keeping only the branches that can do something, has no counterpart here, and every screen needing it would write its own anonymous predicate with its own reading of the ints.

The obvious alternative is to change the accessors to boolean. I rule that out: the generated value class compares these fields as the abstract methods declare them, the columns are ints, and the mapping code passes the incoming values to create. Changing the types would ripple through the stored form and through callers that work today. I want something beside the ints, not in place of them.

Another option is one boolean method per flag, but those names would sit awkwardly next to hasStax() and hasDelivery(), differing only in wording, and a filter on two flags would still need hand-written glue. I could also key the question on the existing column constants, such as HAS_CARGO_CREDIT_LIMIT. That reuses names, but a String parameter would accept BRANCH_ID or BRANCH_TYPE_ID just as happily and could only fail at run time. A small nested enum, Flag, lists precisely the five fields that make sense, so the compiler rejects the wrong ones.

branch_type_id stays out of that enum on purpose. It sits between the booking flag and the credit limit flag in both the constants and the argument list, so it is easy to sweep in by accident. The example in the create comment has a branchTypeId of 2, which is a kind of branch and not an answer. I say so in the comment on Flag, because the next person to extend it will probably wonder.

For the meaning of the ints I take 0 as no and everything else as yes. That matches how SQLite treats an integer in a condition, so a query on the same column and the Java check would agree. The values that arrive are probably only 0 and 1, in which case the choice makes no difference; whether the server ever sends something like a negative number for "unknown" still has to be checked. What matters most is that the rule lives in one place, isSet, and is written down beside the table definition as well.

The branch from the create comment makes a good example: create(7, "Main", "MN", 3, 1, 1, 0, 0, 1, 2, 0). Today its allowToPayBooking() gives the int 1 and hasCargoCreditLimit() gives 0, and the caller interprets both. With the new methods those accessors give the same numbers, while isSet(Flag.PAY_BOOKING) gives true and isSet(Flag.CARGO_CREDIT_LIMIT) gives false. A stream filtered with withFlags(Flag.STAX, Flag.PAY_BOOKING) keeps this branch, and adding Flag.DELIVERY to the set drops it, because its hasDelivery is 0.

withFlags requires all the given flags, not any of them. Chained filters already express "all", so a single call with several flags should mean the same thing as several calls with one flag each. An empty call then keeps every branch, which suits a screen where the user has ticked nothing. Since a varargs parameter may really be an array the caller still holds, I clone it, so changing that array later cannot alter a filter already in use.

One case deserves a warning. The booking summary presenter puts an artificial "--All Branches--" entry with id 0 and zeros for all the flags at the front of its list. Any filter with at least one flag drops that entry. Making the predicate recognise id 0 would tie the model to one screen's convention, so I leave it strict and note in the comment that such an entry belongs after the filtering. The presenter itself does not use the filter, so its list is unaffected.

Inside isSet, a private helper maps each Flag to its int accessor with a switch. The compiler insists on an outcome for every path, so the default branch throws an IllegalArgumentException naming the flag; with the five constants covered it is reached only if someone extends the enum and forgets the helper. The predicate is written as an anonymous Func1, since I cannot assume that lambdas are enabled for this build. None of this adds an abstract method, so the generated class should gain no new property and the parcel form should stay as it is.

Tests should pin down the pairing first: for each flag, create a branch with only that argument at 1 and check that isSet is true for it and false for the other four, which catches a crossed case in the switch. A branch with a branchTypeId of 2 and all flags 0 should report nothing set. A flag value of 2 should count as set. For withFlags, I would check one flag, two flags of which only one is set, and the empty call, plus an array that is modified after the predicate is built.

@@ -2,7 +2,8 @@
  * Models a cargo branch (ids, name and code, its city and company, and several int flags), stored
  * in the cargo_branch table. getCreateQuery gives the table SQL, and create(...) makes a new value
  * stamped with the current time. create(Cursor) and mapper() rebuild values from query rows, and
- * the Parcel handling lives in AutoValue_CargoBranch.
+ * the Parcel handling lives in AutoValue_CargoBranch. Flag names the yes/no fields: isSet answers
+ * for one branch, and withFlags gives a predicate for filtering a stream of them.
  */
 package com.fendadex.cargo.data.remote.db.model;
 
@@ -33,8 +34,21 @@
   public static final String HAS_CARGO_CREDIT_LIMIT = "has_cargo_credit_limit";
 
   /**
+   * The yes/no fields of a branch. branch_type_id is not one of them: it holds a kind of branch,
+   * not an answer.
+   */
+  public enum Flag {
+    STAX,
+    DELIVERY,
+    CROSSING,
+    PAY_BOOKING,
+    CARGO_CREDIT_LIMIT
+  }
+
+  /**
    * Every column except the primary one and last_updated maps to one accessor. Name and code are
-   * text columns; all other fields are int.
+   * text columns; all other fields are int. In the columns behind {@link Flag}, 0 means no and any
+   * other value means yes.
    */
   public static String getCreateQuery() {
     return QueryBuilder.create(TABLE_NAME)
@@ -63,9 +77,30 @@
   }
 
   /**
+   * Returns a predicate for an RxJava filter that keeps the branches on which every given flag is
+   * set. With no flags it keeps every branch. An artificial entry whose flags are all 0, such as
+   * one standing for all branches, is dropped by any flag, so add it after filtering.
+   */
+  public static Func1<CargoBranch, Boolean> withFlags(Flag... flags) {
+    final Flag[] wanted = flags.clone();
+    return new Func1<CargoBranch, Boolean>() {
+      @Override
+      public Boolean call(CargoBranch branch) {
+        for (Flag flag : wanted) {
+          if (!branch.isSet(flag)) {
+            return false;
+          }
+        }
+        return true;
+      }
+    };
+  }
+
+  /**
    * The new value gets _id -1 and the current millisecond time as last_updated. The eleven
    * arguments are passed on in order, so with create(7, "Main", "MN", 3, 1, 1, 0, 0, 1, 2, 0)
-   * branchTypeId is 2 and hasCargoCreditLimit is 0.
+   * branchTypeId is 2 and hasCargoCreditLimit is 0. Of the flags, that branch has STAX and
+   * PAY_BOOKING set.
    */
   public static CargoBranch create(int branchId, String branchName, String branchCode, int cityId,
                                    int companyId, int hasStax, int hasDelivery, int hasCrossing,
@@ -92,6 +127,30 @@
   public abstract int hasCargoCreditLimit();
 
   /**
+   * Tells whether the given flag is on for this branch, that is, whether its int field is not 0.
+   */
+  public boolean isSet(Flag flag) {
+    return flagValue(flag) != 0;
+  }
+
+  private int flagValue(Flag flag) {
+    switch (flag) {
+      case STAX:
+        return hasStax();
+      case DELIVERY:
+        return hasDelivery();
+      case CROSSING:
+        return hasCrossing();
+      case PAY_BOOKING:
+        return allowToPayBooking();
+      case CARGO_CREDIT_LIMIT:
+        return hasCargoCreditLimit();
+      default:
+        throw new IllegalArgumentException("Unknown flag: " + flag);
+    }
+  }
+
+  /**
    * Shows only the branch name wherever items are rendered with toString. It returns null if the
    * name is null.
    */
